When one of the logged-out login tests fails, the report says very little. A wait that runs out only names what it was waiting for, with no word on the activity, its texts or an open dialog. The checks that a help menu or help page shows a given text fail with no message at all, and neither does the check on the sent help request say which part is missing. Make these failures state what was actually there, so that a failed run can be understood from its report alone. What the tests accept must stay the same.

The weak point is the failure output of these tests, not what they check. The helper `until` runs the looper until `check` holds, and after 30 seconds it throws an `AssertionError` whose whole text is "timed out waiting for" plus the name of the thing. That tells me which wait ran out, but nothing about the state the app was in at that moment.

That state matters because a wait here can run out for quite different reasons. The activity may still show its old texts, it may show a validation error, a dialog may be open, or the activity may be finishing. All of these give the same single line today, and the only way to tell them apart is to run the test again with a debugger or temporary prints.

The text checks have a related problem. Expressions such as `assertTrue(login.getString(title) in words(menu.window!!.decorView))` compute the list of texts, compare against it and then throw it away. JUnit's one-argument `assertTrue` fails with no message, so neither the expected string nor the texts found reach the report. The help page and the business page are checked in the same way.

The help request check has two gaps. `store.helpRequests.drop(before).single()` throws a general collection exception when the number of new requests is not one, and it does not show the requests. Then one `assertTrue` joins two `contains` calls with `&&`, so a failure does not say whether the free text or the postcode is missing, nor what the message contained.

For the waits I need to know which activity to describe. I could give `until` an extra `Activity` parameter, but then every call has to pass it, and an optional one would be forgotten in exactly the place where it is needed. Remembering the activity at launch is smaller: `loginScreen` and `open` both go through `AppDriver.launch`, so each can store its result in a private property, `waitedOn`, and still return the same activity. The help form is launched directly in its test, so it has to store itself too; otherwise a later wait in that test would describe the login screen instead of the form.

The help pages launched inside the loop should not be stored. After the loop the test calls `open(login, R.id.got_business_button)`, and that wait is about the login screen. If the last help page were remembered, a timeout there would describe the wrong activity. The business page itself comes back from `open`, so it is remembered, which is harmless because only its title and body are read afterwards.

The report itself can reuse what is already here. `words` collects the texts of shown text views, and it already works on both an activity's decor view and a dialog's. `ShadowDialog.getLatestDialog()` combined with `isShowing` gives the open dialog, and `peekNextStartedActivity` leaves the intent in the queue. I print the intent itself instead of only its component, since an intent without an explicit component would otherwise look like no start at all. I also leave out blank texts, because empty fields would only fill the list with commas.

Take `open` on the login screen when the tapped button starts nothing. Today the failure reads "timed out waiting for an activity to start" and ends there. With the report, the same first line is followed by "activity: LegacyLoginActivity", then the texts on it, then "open dialog: none" and "next started activity: none". If the tap had opened an alert instead, its texts would stand on the dialog line, which points straight at the cause.

For the request message, suppose the backend stores just "I cannot sign in" without the postcode. At present the combined condition is false and the assertion fails with no text. Checked one part at a time, the first part passes and the second fails with: expected "Employer Postcode: LS1 4AP" in the sent message: I cannot sign in. Both parts are still required, so the check is as strict as before.

For the number of requests, I compare the size of the new entries with 1 before taking the single one. With no new request, the failure becomes an ordinary assertion with expected 1 and actual 0, and with two it also prints both entries. `single()` can stay after that, since the size is already known to be 1 by then.

A few edge cases need care. The report is built only once the deadline has passed, so a passing wait does no extra work and the 30 second limit and the 100 ms step stay as they are. If nothing has been launched yet, `waitedOn` is null and the report says so instead of failing on its own account. A finishing activity may have no shown views, and then an empty list of texts together with the "(finishing)" mark is still an honest description. Text typed into shown fields can appear in the report too, which is acceptable because the tests type only made-up values.

I do not plan a separate test for the messages. Pinning a timeout would mean waiting the full 30 seconds or making the limit adjustable just for that purpose. What has to hold is that every present check still runs with the same condition, and a quick manual look, with an expected string changed by hand, is enough to see that the new text is readable. The comment on `until` also has to mention the report, because it currently promises only the name of the awaited thing.

@@ -45,15 +45,23 @@
      * launcher entry.
      */
     private fun loginScreen() = AppDriver.launch(Intent(ApplicationProvider.getApplicationContext<DuoApplication>(), LegacyLoginActivity::class.java))
-
-    /**
-     * Runs the main looper in 100 ms steps until check returns true, and fails with an
-     * AssertionError naming what after 30 seconds.
+        .also { waitedOn = it }
+
+    /**
+     * The activity the test is working on, which screenReport describes when a wait runs out.
+     * loginScreen and open set it; a test that launches an activity itself and then waits on it
+     * sets it too.
+     */
+    private var waitedOn: Activity? = null
+
+    /**
+     * Runs the main looper in 100 ms steps until check returns true, and fails after 30 seconds
+     * with an AssertionError that names what and adds the screenReport of that moment.
      */
     private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screenReport()}")
             AppDriver.runLooper(100)
         }
     }
@@ -66,7 +74,7 @@
         // peekNextStartedActivity leaves the intent in the queue, so the nextStartedActivity call
         // below takes this same intent.
         until("an activity to start") { shadowOf(from).peekNextStartedActivity() != null }
-        return AppDriver.launch(shadowOf(from).nextStartedActivity)
+        return AppDriver.launch(shadowOf(from).nextStartedActivity).also { waitedOn = it }
     }
 
     /**
@@ -87,6 +95,30 @@
      * no message view; callers poll on that null.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Describes, one fact per line, what the app shows at this moment: the activity the test is
+     * working on, the texts on it, the texts of an open dialog, and an activity start that nobody
+     * has taken yet. It only looks, so the start stays in the queue.
+     */
+    private fun screenReport(): String {
+        val activity = waitedOn ?: return "no activity has been launched"
+        val texts = { v: View -> words(v).filter { it.isNotBlank() }.toString() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return listOf(
+            "activity: ${activity.javaClass.simpleName}$finishing",
+            "texts on it: ${texts(activity.window.decorView)}",
+            "open dialog: ${dialog?.window?.decorView?.let(texts) ?: "none"}",
+            "next started activity: ${shadowOf(activity).peekNextStartedActivity() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** Checks that a user can read exactly [text] in one of the text views of [v], and lists the texts found if not. */
+    private fun assertReads(text: String, v: View) {
+        val found = words(v)
+        assertTrue("expected to read \"$text\" among the shown texts $found", text in found)
+    }
 
     @Test
     fun `forgot password - a reset code sent to a known e-mail sets a new password and the login form is cleared`() {
@@ -208,19 +240,19 @@
             login.tap(R.id.login_help_button)
             val menu: Dialog = ShadowDialog.getLatestDialog()
             assertTrue(menu.isShowing)
-            assertTrue(login.getString(title) in words(menu.window!!.decorView))
+            assertReads(login.getString(title), menu.window!!.decorView)
             AppDriver.tap(menu.findViewById(item))
             assertTrue(!menu.isShowing)
             // The help page is taken from the login screen's start queue and launched, so its
             // action bar and text can be read.
             val page = AppDriver.launch(shadowOf(login).nextStartedActivity) as AppCompatActivity
             assertEquals(login.getString(title), page.supportActionBar!!.title)
-            assertTrue(login.getString(body) in words(page.window.decorView))
+            assertReads(login.getString(body), page.window.decorView)
         }
         // The business button is outside the menu; open waits for the activity it starts.
         val business = open(login, R.id.got_business_button) as AppCompatActivity
         assertEquals(login.getString(R.string.help_add_business_title), business.supportActionBar!!.title)
-        assertTrue(login.getString(R.string.help_add_business_body) in words(business.window.decorView))
+        assertReads(login.getString(R.string.help_add_business_body), business.window.decorView)
     }
 
     @Test
@@ -244,7 +276,9 @@
         // The help request button is in the help menu dialog, not on the login screen itself.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.help_request_button).performClick()
         until("the help form") { shadowOf(login).peekNextStartedActivity() != null }
-        val form = AppDriver.launch(shadowOf(login).nextStartedActivity)
+        // The waits from here on are about the form, so a timeout must describe it and not the
+        // login screen.
+        val form = AppDriver.launch(shadowOf(login).nextStartedActivity).also { waitedOn = it }
         assertEquals(HelpCreateTicketActivity::class.java, form.javaClass)
 
         // Sending the empty form must be refused with the e-mail error on its text box, before
@@ -267,12 +301,17 @@
         until("the confirmation") { dialogText() != null }
 
         assertEquals("Thank you, we will reply to locked.out@example.com.", dialogText())
-        // drop and single require exactly one new help request in the store since the count was
-        // taken.
-        val sent = store.helpRequests.drop(before).single()
+        // Exactly one new help request must be in the store since the count was taken; any other
+        // number fails with the new requests listed.
+        val added = store.helpRequests.drop(before)
+        assertEquals("number of new help requests in $added", 1, added.size)
+        val sent = added.single()
         assertEquals("locked.out@example.com", sent["email"])
         // The free text and the postcode field both end up inside the single message field that is
-        // sent.
-        assertTrue(sent["message"]!!.contains("I cannot sign in") && sent["message"]!!.contains("Employer Postcode: LS1 4AP"))
+        // sent. Each is checked on its own, so a failure names the missing one.
+        val message = sent["message"]!!
+        for (part in listOf("I cannot sign in", "Employer Postcode: LS1 4AP")) {
+            assertTrue("expected \"$part\" in the sent message: $message", message.contains(part))
+        }
     }
 }
